A link row in the picture detail link list can only be opened. Someone who wants to send the link to a friend or keep it in another app has to open it first and look for a way to share it from there. Please let users share a web link straight from its row by pressing and holding it, with the system's usual choice of apps. A long press on such a row must no longer open the link. Ordinary taps, and rows whose URL is not http or https, should behave as they do now.

Each row reacts to one gesture only. The convenience addLink picks an icon, passes the link's title and parsed color, and hands over a LinkClickListener, which opens the URL and then records an analytics event. The row builder makes linkTimeline clickable, sets that single listener and adds the row. Nothing registers for a long press, so the URL behind the one-line title can be followed from here but not passed on.

Android makes the present behaviour slightly worse than a missing feature. When a view is clickable but not long-clickable, holding it and then letting go still counts as a click. A user who holds a row expecting some further option therefore ends up opening the link. Whatever handles the long press has to report it as consumed, otherwise the share choice appears and the link opens as well on release.

For the action itself I use a plain-text ACTION_SEND intent wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some visible confirmation, which means a new message text, and it leaves the user to paste by hand. The chooser needs no new wording because the link's own title can serve as its heading and as the subject, with the URL as the text. It also presents its own screen when no app can receive the text, so I don't need separate handling for that case. The listener is an inner class built like LinkClickListener, so it starts the chooser from the layout's own context.

Not every link is worth sharing. Links are probably allowed to carry URLs that only this app or the device understands, and sending one of those to someone else gives them text they cannot open. I limit the gesture to what URLUtil.isNetworkUrl accepts, namely http and https. It ignores the case of the scheme and returns false for null, so a link without a URL simply gets no share gesture. The talk-content type, which gets the balloon icon, needs no rule of its own; its URL decides like any other.

The row builder is public and takes four arguments, so I keep that signature and let it delegate to a five-argument form that also accepts a long-press listener. PicDetailActivity goes through the convenience method with a link, and that signature stays as it is, so its call compiles unchanged and gains the gesture. The extra listener may be null, and the null must not be passed on: View.setOnLongClickListener marks the view long-clickable whatever it receives. Guarding the call keeps rows without a share listener exactly as responsive as they are today.

Take a link titled "Shop" with an https URL. Today a tap opens it, and a hold followed by release opens it too. With the change the tap still opens it, while the hold brings up a chooser headed "Shop" whose intent carries the https URL as EXTRA_TEXT, and releasing does nothing more. Take a second link whose URL uses a custom scheme. isNetworkUrl returns false, the long-press listener is null, and holding then releasing still ends in the ordinary click, as now.

I leave analytics out of the share path. The event data handed to addLink goes with opening a link, and sending it for a share would probably inflate whatever is counted from it. If shares should be measured, they deserve an event of their own, chosen by whoever reads the figures. The description at the top of the class covers what addLink attaches, so it gains a sentence about the long press.

A test should pin down that a row for an https link is long-clickable, that performing the long click returns true and starts a chooser wrapping an ACTION_SEND intent with the exact URL, and that the click listener is not triggered by it. It should also check that a custom-scheme link, and a row added through the four-argument form, are not long-clickable. That last check protects the null guard, which would be easy to remove as seemingly redundant.

@@ -3,7 +3,8 @@
  * with an icon and a one-line colored title over a border background that highlights on focus,
  * selection or press, and is added with the default row parameters defined at the end. The
  * convenience addLink takes a link record, picks its icon and color, and attaches a
- * LinkClickListener that opens the URL and then records an analytics event.
+ * LinkClickListener that opens the URL and then records an analytics event. Rows for http and
+ * https links also get a LinkShareListener that shares the URL on a long press.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,9 @@
         // goes through Color.parseColor, which throws IllegalArgumentException for text it cannot
         // parse.
         addLink(link.type == PictureDetailResult.Link.Type.TALK_CONTENT ? R.drawable.ic_talk_ballon_gr : R.drawable.ic_link_br ,
-                link.title, Color.parseColor(link.colorString), new LinkClickListener(link, eventTrackData));
+                link.title, Color.parseColor(link.colorString), new LinkClickListener(link, eventTrackData),
+                // Other schemes may mean nothing outside this device, so only web URLs are shared.
+                URLUtil.isNetworkUrl(link.url) ? new LinkShareListener(link) : null);
     }
 
     /**
@@ -101,10 +105,41 @@
     }
 
     /**
-     * Builds one row and appends it; color is an ARGB int applied only to the title, and listener
-     * receives taps anywhere on the row.
+     * Offers the link's URL to other apps as plain text, through the system chooser.
+     */
+    public class LinkShareListener implements OnLongClickListener{
+
+        private final PictureDetailResult.Link link;
+
+        public LinkShareListener(final PictureDetailResult.Link link){
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link.url);
+            getContext().startActivity(Intent.createChooser(shareIntent, link.title));
+            // Consumed, so releasing the row does not open the link as well.
+            return true;
+        }
+    }
+
+    /**
+     * Builds one row without a long-press action and appends it.
      */
     public void addLink(int iconId, CharSequence text, int color, OnClickListener listener){
+        addLink(iconId, text, color, listener, null);
+    }
+
+    /**
+     * Builds one row and appends it; color is an ARGB int applied only to the title, listener
+     * receives taps anywhere on the row, and longClickListener, which may be null, long presses.
+     */
+    public void addLink(int iconId, CharSequence text, int color, OnClickListener listener,
+                        OnLongClickListener longClickListener){
         final float density = PrcmDisplay.getRelativeDensity(getContext());
         LinearLayout linkTimeline = new LinearLayout(getContext());
         linkTimeline.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,6 +186,10 @@
 
         linkTimeline.setClickable(true);
         linkTimeline.setOnClickListener(listener);
+        // Setting even a null listener would make the row long-clickable.
+        if(longClickListener != null){
+            linkTimeline.setOnLongClickListener(longClickListener);
+        }
         addView(linkTimeline, generateDefaultLayoutParams());
     }
 
